When the record detail response holds several records, the screen only ever receives the first. The rest are thrown away, so a user cannot reach them at all, although they have already been downloaded.

We want the detail screen to be able to move back and forth through all the records of one response without another request, and to know how many there are and which one is current. The first record should still arrive by itself, as today. Records from an earlier request must not be reachable once a new request starts or the presenter is destroyed.

The success callback in `getRecordDetail` receives a `BaseHasDataKeyResponse<List<RecordDetailDataBean>>`, returns early if the list in it is null or empty, and otherwise passes `data.get(0)` to `activity.onRequestDetailDataSuccess`. The list itself is a local variable, so everything after the first element is gone once the callback returns. The comments say so outright: several records still deliver only the first one. Nothing fails, but the data is lost in the one place that had it.

The need is therefore for the presenter to remember the list and a position in it. I keep both as fields, `mRecords` and `mPosition`, and add `showPrevious` and `showNext`, which deliver the neighbouring record. `getRecordCount` and `getRecordPosition` let the screen draw something like "2 of 3" or disable a button at either end. The position counts from 0, like the list index, so a label for people has to add one.

The obvious alternative is to hand the whole list to the activity. That would need a new callback on `ExperimentRecordDetailActivity`, or a changed signature on the existing one, and it would move the bookkeeping into the screen. The existing callback already takes exactly one `RecordDetailDataBean` and presumably fills the views from it, so calling it again with another record should be enough to switch what is displayed. Whether it tolerates being called repeatedly, for instance if it appends rows rather than replacing them, has to be checked before the screen gets its controls.

All delivery goes through one private method, `showRecord`, which takes an index, returns false if no record exists there, and otherwise stores the position and calls the activity. The success callback uses it with 0, so the first record arrives as it does now. I set `mPosition` before calling the activity on purpose: a screen that reads the position from inside `onRequestDetailDataSuccess` to update its label then gets the record it has just been handed, not the one before.

Take a response with records A, B and C. Under the present code the activity gets A, and B and C are unreachable. Under the new code the activity gets A with count 3 and position 0. A call to `showNext` delivers B and returns true, another delivers C, and a third asks for index 3, which is not below the size of 3, so it returns false, the position stays at 2 and the activity is not called. From A, `showPrevious` asks for index -1 and likewise returns false. With a single record the count is 1 and both directions return false.

The lifetime of the list matters more than the stepping. If a second `getRecordDetail` is under way and the old list is still held, stepping would bring up records belonging to the earlier request, possibly for different parameters. So I clear the records right after the earlier request is cancelled. The consequence is that between the new request and its answer the count is 0 and stepping does nothing, even though the screen probably still displays the old record. If the new request fails or comes back empty, it stays that way. I prefer that to mixing two requests. `cancelAll` on its own does not clear anything, because stopping a request says nothing about records already delivered.

`destory` sets `activity` to null, and a later `showNext` would run into that if records were still held. Clearing the list there too means every index is out of range, so `showRecord` returns false before it reaches the activity. It also lets the beans go along with the screen. For the cleared state I use `Collections.emptyList()` rather than null, so the bounds check and the count need no special case, including before the first request.

The null or empty response keeps its present behaviour: neither callback fires. That silence may deserve its own answer, but it would need a message text and a decision about whether empty counts as failure, and neither belongs to moving between records. Existing use is unaffected: the activity constructs the presenter, calls `getRecordDetail(param)` and later `destory()`, and all three keep their signatures. The comments claiming that only the first entry is used become false, so they change as well.

Tests should pin down the three-record walk in both directions, including the refused steps at each end leaving the position alone and the activity uncalled. They should also check the position as read from inside the callback, a count of 0 as soon as a second request starts, and stepping after `destory` returning false without an exception. An empty response should still produce no callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches one experiment record's detail for ExperimentRecordDetailActivity. The response carries
- * a list, and only its first entry goes to the activity. destory cancels the request and drops the
- * activity.
+ * a list: its first entry goes to the activity on arrival, and showPrevious and showNext step
+ * through the others. destory cancels the request and drops the activity and the records.
  */
 package com.evveno.osp.n.manage.test.presenter;
 
@@ -14,6 +14,7 @@
 import com.evveno.osp.n.manage.test.entities.response.RecordDetailDataBean;
 import com.common.rxrequest.RxRequest;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +24,12 @@
 
 public class RecordDetailPresenter {
     /**
-     * Typed as a list of RecordDetailDataBean because that is what the response carries; only the
-     * first element is used.
+     * Typed as a list of RecordDetailDataBean because that is what the response carries.
      */
     private BaseRequestObserver<BaseHasDataKeyResponse<List<RecordDetailDataBean>>> mGetDetailObserver;
+    // Records of the latest response, and the index of the one the activity was given last.
+    private List<RecordDetailDataBean> mRecords = Collections.emptyList();
+    private int mPosition = 0;
     ExperimentRecordDetailActivity activity;
 
     public RecordDetailPresenter(ExperimentRecordDetailActivity activity) {
@@ -39,17 +42,18 @@
      */
     public void getRecordDetail(BaseRequestParm parm){
         // Cancelling first means that when this is called again, only the newest detail request
-        // reports back.
+        // reports back. The earlier records go too, so stepping never mixes two requests.
         cancelAll();
+        clearRecords();
         mGetDetailObserver = new BaseRequestObserver<BaseHasDataKeyResponse<List<RecordDetailDataBean>>>() {
 
             @Override
             public void onJsonResultSuccess(BaseHasDataKeyResponse<List<RecordDetailDataBean>> bean,String message) {
-                // A null or empty list triggers neither callback, so the activity hears nothing. A
-                // list with several records still delivers only the first one.
+                // A null or empty list triggers neither callback, so the activity hears nothing. Of
+                // several records the first is delivered here; the others wait for showNext.
                 if(bean.getData()==null||bean.getData().size()<=0) return;
-                List<RecordDetailDataBean> data = bean.getData();
-                activity.onRequestDetailDataSuccess(data.get(0));
+                mRecords = bean.getData();
+                showRecord(0);
             }
 
             @Override
@@ -68,6 +72,44 @@
     public void destory() {
         cancelAll();
         activity = null;
+        clearRecords();
+    }
+
+    /**
+     * 显示上一条记录，没有上一条时返回false
+     */
+    public boolean showPrevious() {
+        return showRecord(mPosition - 1);
+    }
+
+    /**
+     * 显示下一条记录，没有下一条时返回false
+     */
+    public boolean showNext() {
+        return showRecord(mPosition + 1);
+    }
+
+    public int getRecordCount() {
+        return mRecords.size();
+    }
+
+    // Counted from 0; also 0 while there are no records.
+    public int getRecordPosition() {
+        return mPosition;
+    }
+
+    // Returns false and leaves the activity alone when there is no record at index.
+    private boolean showRecord(int index) {
+        if(index<0||index>=mRecords.size()) return false;
+        // Set first, so the activity can read the new position from inside its callback.
+        mPosition = index;
+        activity.onRequestDetailDataSuccess(mRecords.get(index));
+        return true;
+    }
+
+    private void clearRecords() {
+        mRecords = Collections.emptyList();
+        mPosition = 0;
     }
 
     /**
